The diaper journal page can never record that a diaper leaked. Every saved DiaperEntry is stored with the leak flag set to false, because nothing on the page changes it. Parents need a quick way to mark a change as leaked before pressing select. That mark should apply to all three diaper types and should visibly confirm whether it is on or off, so the trends data reflects real leaks.

SelectButtonClickListener holds the draft fields for one page. Among them is diaperDidLeak, which starts as false, and finishEntry copies it into the new entry through setDiaperDidLeak. Nothing else ever assigns it. Each of the three save paths sets diaperType, colorId and selectedConsistency, but none of them touches the leak flag. So whatever the user does, every entry from this page is saved as not leaked, and the data model's leak field never receives a real value from the journal.

A leak toggle could be a new widget, but the page layout is defined elsewhere and I do not want to guess where an extra view would fit among the radio group, wheel and seek bar. The select button is already wired to the one listener that owns diaperDidLeak, and it stays visible for every type. That includes type 1, where the colour and texture panel is hidden, and a leak can happen on any change. So I am making the same listener also a View.OnLongClickListener. A long press on select flips diaperDidLeak, and a short Toast says whether the diaper is now marked as leaked or the mark is cleared. onLongClick returns true, so the press is consumed and a long press does not also fire the ordinary click and save the entry before the user has finished. setupSelectButton registers the listener for long clicks next to the existing click registration. The Toast uses the inherited context, the same one finishEntry already passes to DataController, and needs an import of android.widget.Toast.

The flag lives on the listener, which is created once per page in setupSelectButton. It therefore persists between clicks, just like the other draft fields. A second long press undoes a mistaken first one. Because no save path resets diaperDidLeak, the choice carries into whichever type is then saved. Type 1 calls finishEntry directly, so it records the leak too. When nothing is checked, onClick still matches no case and nothing is saved, so a leak mark without a type does nothing harmful. I am leaving the field comment accurate by noting that only the long press changes it.

For example, today a user who checks type 2, leaves the wheel at index 4 and the seek bar at 60, and presses select saves a brown, sticky entry with diaperDidLeak false. With the toggle, a long press first shows "Diaper marked as leaked", and the same select then saves brown, sticky, leaked true. Two long presses followed by select give false again, the same as today. A user who never long-presses gets exactly the current entries.

A test should pin three things. A single long press makes the next saved entry carry a true leak flag for each of the three types. Two long presses restore false. A long press by itself saves no entry and does not start the review screen.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrania.ca.babyjournal.R;
 import com.galrania.ca.babyjournal.activity.trends.TrendsDiaperChangeManualEntryActivity;
@@ -253,6 +254,8 @@
     	SelectButtonClickListener selectButtonClickListener = new SelectButtonClickListener(view);
     	Button selectDiaperButton = (Button) view.findViewById(R.id.diaperSelectButton); 
     	selectDiaperButton.setOnClickListener(selectButtonClickListener);
+    	// A long press toggles whether the diaper leaked; it does not save the entry.
+    	selectDiaperButton.setOnLongClickListener(selectButtonClickListener);
     	selectDiaperButton.setVisibility(Button.VISIBLE);
     }
 
@@ -261,7 +264,7 @@
      * Holds the draft entry's fields for one page; they persist between clicks and are overwritten
      * by each save path before finishEntry copies them.
      */
-    private class SelectButtonClickListener implements View.OnClickListener {
+    private class SelectButtonClickListener implements View.OnClickListener, View.OnLongClickListener {
     	View parentView;
     	int diaperType,colorId;
     	/**
@@ -269,6 +272,10 @@
     	 */
     	Date entryTime;
     	DiaperEntry diaperEntry;
+    	/**
+    	 * Changed only by a long press on the select button; no save path resets it, so it applies
+    	 * to whichever type is saved next.
+    	 */
     	boolean diaperDidLeak = false;
     	String selectedConsistency = Constants.DIAPER_CONSISTENCY_THICK;
 		public SelectButtonClickListener(View parentView) {
@@ -374,6 +381,20 @@
 			                 .getDecorView();
 			JournalsActivityGroup.group.replaceView(view);
         }
+
+        /**
+         * Toggles the leak flag and confirms the new state. Returning true consumes the press, so
+         * the ordinary click does not also fire and save the entry.
+         */
+        public boolean onLongClick(View v) {
+        	diaperDidLeak = !diaperDidLeak;
+        	if (diaperDidLeak){
+        		Toast.makeText(context, "Diaper marked as leaked", Toast.LENGTH_SHORT).show();
+        	}else{
+        		Toast.makeText(context, "Diaper leak cleared", Toast.LENGTH_SHORT).show();
+        	}
+        	return true;
+        }
     }
 	private class DiaperTypeRadioButtonListener implements View.OnClickListener{
 		View parentview;
